When a load of the heart list fails and there are no rows to show, the page keeps the same empty-state text that it uses for a list without users. The user is told that nobody is there, although the app does not know that, and the text offers no way to try again.

In that case the page should say that loading failed and offer a link that loads the first page again, with a short notice while that runs. Once the server has answered, the usual empty text should return. A failure while rows are on screen should look as it does today.

At present showError passes the error to handleErrorAction and then makes the d and b calls on refreshLayout. It never touches emptyView. That view goes to the adapter once through setEmptyView, with its text already in tvTips, and the adapter probably shows it whenever dataList has no rows. A failed first load and a successful load without users therefore end with the same text on screen.

These two outcomes mean different things. An empty answer from the server says that the list has no users, while a failed request says nothing about the list. The fragment can tell them apart, because one arrives in showHeartList and the other in showError, so this is the right class to choose the text. I leave handleErrorAction alone: it is inherited and probably shared by other screens, which know nothing about this empty view.

I change the text of the existing tips view instead of giving the adapter a second view. The TextView already has a LinkMovementMethod, so a ClickableSpan in a new text receives taps without more setup, and the image stays as it is. To be able to go back, I store the normal text in emptyTips just before the movement method is set. At that point it is still a plain copy with its own link span, free of any selection state that the movement method may add later.

The retry text appears only if dataList has size 0. Suppose the first load fails with no rows. Today tvTips keeps its usual text. With the change it reads "加载失败了哦~\n点击重试", and the span runs from index 8 to the content length of 12, so exactly "点击重试" is tappable. Now suppose 20 rows are present and the next page fails. The size is 20, the condition is false, and the tips text is left alone, as it is today. If showError runs before the list exists, dataList?.size is null, which is not equal to 0, so nothing happens then either.

A tap sets pageIndex to 0 and asks the presenter for the list with the third argument true, which should match the first load on creation. Two quick taps would be a problem, because a network page with items raises pageIndex by 20, and a second answer to the same request would then probably be appended as duplicate rows. For that reason the tap first replaces the link with "重新加载中…", which has no span and also gives the user some feedback. The text is set before the load starts, so a failure that is reported immediately can still put the retry link back.

The normal text returns in showHeartList, but only when isRefresh is false. The comment there says that this parameter is the presenter's isCache flag. An empty cached page proves as little about the server's list as a failed request does, so restoring the text for it would briefly bring back the false statement during a retry. If the cache does deliver rows, the empty view should be hidden anyway, and the next network answer resets the text. For example, after a failure, a retry that yields an empty network page calls showHeartList with an empty list and false, and emptyTips is back in the view.

Nothing changes for the classes that hold this fragment. AccostEventListener still calls showAccostTips and the two span classes still call tipsClick, and neither signature is affected. The new field and the new function are private. No new import is needed, since SpannableStringBuilder, ClickableSpan and the other types are already used for the existing tips.

A test should pin down four cases. An error with no rows shows the retry text, and an error with rows leaves the tips text unchanged. A tap on the link requests offset 0 once and removes the link while the load runs. An empty network page after a failure restores the original text, while an empty cached page does not.

@@ -77,6 +77,11 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var emptyView: View? = null
     /**
+     * Normal text of the empty view, for a list that really has no users; showHeartList puts it
+     * back after showRetryTips has replaced it.
+     */
+    private var emptyTips: CharSequence? = null
+    /**
      * Offset sent to the presenter: it starts at 0 and grows by 20 after each network page that
      * returns items; a value of 0 makes showHeartList clear old rows first.
      */
@@ -203,6 +208,8 @@
                 }
             }
 
+            // Kept so that the text can return after a failed load has replaced it.
+            emptyTips = tvTips?.text
             // Without LinkMovementMethod the ClickableSpan would be drawn but would never receive
             // taps.
             tvTips?.movementMethod = LinkMovementMethod.getInstance()
@@ -279,6 +286,12 @@
                 }
 
             }
+        }
+
+        // Only an answer from the network tells whether the list is really empty, so cached rows
+        // leave the text of the empty view alone.
+        if (!isRefresh) {
+            emptyView?.findViewById<TextView>(R.id.tv_tips)?.text = emptyTips
         }
 
         // For a network page with items, pageIndex 0 becomes 20, so the next load asks for offset
@@ -392,8 +405,39 @@
     }
 
 
+    /**
+     * Tells the user in the empty view that loading failed; a tap on the link loads the first page
+     * again.
+     */
+    private fun showRetryTips() {
+        val tvTips = emptyView?.findViewById<TextView>(R.id.tv_tips)
+        val content = "加载失败了哦~\n点击重试"
+        val builder = SpannableStringBuilder(content)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The link goes away first, so a second tap cannot start another load.
+                tvTips?.text = "重新加载中…"
+                pageIndex = 0
+                presenter?.let { (it as HeartListPresenterImpl).loadHeartList(listType, pageIndex, true) }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(mContext!!, R.color.color81daff)// 设置文字颜色
+                ds.isUnderlineText = false // 去除超链接的下划线
+            }
+        }
+        builder.setSpan(clickableSpan, content.indexOf("点击重试"), content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvTips?.text = builder
+    }
+
+
     override fun showError(error: NetError?) {
         handleErrorAction(error)
+        // With rows on screen the empty view is not in use, so its text stays as it is.
+        if (dataList?.size == 0) {
+            showRetryTips()
+        }
         // The same d and b calls as at the end of showHeartList follow here, so success and
         // failure leave refreshLayout in matching states.
         refreshLayout?.d()
